A page opened through a routed URI loses whatever the URI carries in its query: the hosted fragment receives only the intent extras. Let fragments also receive the query parameters as string arguments, so a plain link can open a page with its data. Values already in the extras must keep priority.

The header comment says the fragment class is resolved from the data URI's host and path, and the fragment then gets its input from a single assignment, `fragment.arguments = extras`. Nothing in that step looks at the query part of the same URI. A sender that can express itself only as a URI therefore has no way to hand the page an id or a tab; it has to build extras as well, which a plain link cannot do.

I want to combine the two sources where the arguments are assigned, because that is the point where the fragment's input is decided. Writing the parameters back into the intent would also work, but it would change what other code reading the intent sees, so I prefer to build a separate Bundle. Starting from a copy of the extras and adding only the names it lacks gives the extras priority. It also keeps typed extras intact, since a query value can only be a string. `RouteLauncher` targets this activity explicitly; whether it already copies query values into extras still has to be checked, but if it does, its values simply win.

Take extras holding `id` = "7" and a URI whose query is `id=9&tab=reviews`. At present the fragment sees only `id` = "7" and `tab` is lost. Afterwards it sees `id` = "7" and `tab` = "reviews". With null extras and the query `tab=reviews`, the arguments are null today and become a Bundle with that one entry.

When there is no URI or no query, the extras should pass through untouched, null included, so existing pages see no difference. An opaque URI needs a guard because asking it for parameter names throws. A repeated name yields its first value. A fragment that reads a number must parse the string itself, since `getInt` would fall back to its default. Tests should pin down the priority of extras, the null extras case, and the unchanged result without a query. The header comment mentions only extras as arguments, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Hosts one Fragment whose class name is resolved from the intent's data URI host and path through
- * RouteRegistry. The class is created reflectively and gets the intent extras as its arguments. It
+ * RouteRegistry. The class is created reflectively and gets the intent extras as its arguments,
+ * together with the URI's query parameters that the extras do not already hold. It
  * replaces the content container. The resolved name is kept as the page name across recreation
  * under "monitor_page_name". Unlike the one-click variant, failures print a stack trace before
  * finishing.
@@ -72,7 +73,7 @@
             // A missing class, a missing no-argument constructor or a non-Fragment type throws and
             // is caught below.
             val fragment = fragmentClass.newInstance() as Fragment
-            fragment.arguments = extras
+            fragment.arguments = withQueryParameters(extras)
             // commitAllowingStateLoss lets the transaction go through even after the state was
             // saved.
             supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss()
@@ -80,6 +81,25 @@
             e.printStackTrace()
             finish()
         }
+    }
+
+    /**
+     * Adds the data URI's query parameters to a copy of the extras as strings. An extra of the same
+     * name wins. Without any query parameter the extras are returned as they are.
+     */
+    private fun withQueryParameters(extras: Bundle?): Bundle? {
+        val uri = this.intent.data
+        // An opaque URI throws when it is asked for query parameters.
+        if (uri == null || uri.isOpaque || uri.queryParameterNames.isEmpty()) {
+            return extras
+        }
+        val arguments = if (extras == null) Bundle() else Bundle(extras)
+        for (name in uri.queryParameterNames) {
+            if (!arguments.containsKey(name)) {
+                arguments.putString(name, uri.getQueryParameter(name))
+            }
+        }
+        return arguments
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
